The undo and makeItReal tests each repeat the same two formula calls before the step they check. Both should start from one shared setup, so they clearly compare the same state. A later change to that sequence should then happen in one place.

Both tests apply "ManipulateGray c+1" and then "ManipulateGray 2c" through TestPage.call. Then they send one more command, "undo" or "makeItReal", and compare grays() with the expected column grays. The first two of those calls are copied line for line. The only real difference between the tests is the last command and the expected array. The duplication hides that fact. It also lets the two setups drift apart, for example if one test is later given a third formula and the other is not.

The file already has a small helper, apply, that runs a formula, reads the grays and undoes. A second helper beside it fits the file's style. It applies the two formulas, sends the given command, and returns grays(). apply itself is not a fit. It asserts on the parse result and always undoes, so it cannot express "two formulas then makeItReal". Stretching it with flags would make the simple formula tests harder to read. A separate helper that takes the final command as a string keeps each test to one assertion line.

Nothing that is checked changes. grays() still runs after the final command, with its per-pixel checks that r, g and b agree and that each column pair matches. The returned array is still compared with assertArrayEquals against the same values. The return values of the three calls were ignored before and stay ignored. The photo's grays are 20, 60 and 100. After c+1 and 2c they are 42, 122 and 202. Undo must give back 21, 61 and 101, the state before the last formula. makeItReal must give back 20, 60 and 100, the loaded photo. Both expectations stay as they are. Because the helper's comment names the fixed sequence, a reader sees from the expected arrays that undo steps back one formula and makeItReal steps back all of them.

The helper throws Exception just as the tests did, since TestPage.call may throw.

@@ -50,6 +50,14 @@
 		return grays;
 	}
 
+	/** The grays after the formulas c+1 and then 2c, followed by the given command. */
+	int[] afterTwoFormulas(String command) throws Exception {
+		TestPage.call(applet, "ManipulateGray c+1");
+		TestPage.call(applet, "ManipulateGray 2c");
+		TestPage.call(applet, command);
+		return grays();
+	}
+
 	@Test
 	void opensThePhotoInGray() {
 		assertArrayEquals(new int[] { 20, 60, 100 }, grays());
@@ -62,18 +70,12 @@
 
 	@Test
 	void undoBringsBackThePixelsBeforeTheFormula() throws Exception {
-		TestPage.call(applet, "ManipulateGray c+1");
-		TestPage.call(applet, "ManipulateGray 2c");
-		TestPage.call(applet, "undo");
-		assertArrayEquals(new int[] { 21, 61, 101 }, grays());
+		assertArrayEquals(new int[] { 21, 61, 101 }, afterTwoFormulas("undo"));
 	}
 
 	@Test
 	void makeItRealBringsBackTheGrayOfTheLoadedPhoto() throws Exception {
-		TestPage.call(applet, "ManipulateGray c+1");
-		TestPage.call(applet, "ManipulateGray 2c");
-		TestPage.call(applet, "makeItReal");
-		assertArrayEquals(new int[] { 20, 60, 100 }, grays());
+		assertArrayEquals(new int[] { 20, 60, 100 }, afterTwoFormulas("makeItReal"));
 	}
 
 	@Test
